When a request circle-crops its bitmap, the result is always as large as the shorter side of the source. A big profile photo therefore becomes a big 32-bit square even when the view it lands in is a small avatar, and that memory stays in use while the image is shown.

Let whoever creates a request optionally limit, in pixels, how wide the circle-cropped result may be. Larger sources should be scaled down to the limit, and smaller ones never enlarged. A negative limit should be refused with an IllegalArgumentException. Requests created as they are today must give the same image as now.

The circle crop takes the width and height of the incoming bitmap, picks the smaller as the dimension, and allocates a new ARGB_8888 square of that size. It paints a black disc over the square and draws the source on top with SRC_IN, so only the pixels inside the disc survive. Nothing in that calculation knows how large the image will appear. The output size depends on the source alone.

That is wasteful for avatars, which is what OneGoogleAvatarImageLoader creates these requests for. Take a source of 1000x800. The dimension is 800, so the square holds 640,000 pixels at four bytes each, or 2,560,000 bytes. If the view is about 96 pixels across, nearly all of that detail is thrown away when the drawable is drawn, yet the bitmap stays allocated for as long as the drawable is in use.

The request is the right place for the limit. It already carries everything specific to one load, namely the model, the view and the resolved loader, and it performs the crop itself. Whoever creates the request is also the one who knows how big the avatar is meant to be. Putting the number on the loader for the model type would force one size on every view that shows that type, and the same account can plausibly appear both in a small disc and in a larger header.

I consider reading the size from the ImageView instead of asking for it. The request does hold the view, but only weakly, and a view that has not been laid out yet reports a width of zero. The crop also probably runs off the main thread most of the time, where reading layout state is not something I want to rely on. An explicit number chosen by the creator is predictable and has no timing in it.

The existing constructor takes the image loader, the model and the view, and it must keep working, because the avatar loader calls it with exactly those three arguments and the diamond operator. I keep that signature and let it delegate to a second constructor that takes the limit as a fourth argument. The two differ in the number of arguments, so overload choice and type inference for today's call are not disturbed.

For the meaning of "no limit" I use zero, with a named constant so the crop does not compare against a bare number. A limit of zero pixels has no sensible reading of its own, since a bitmap cannot be created with zero width, so the value is free to use. A nullable Integer would express the same thing with boxing and a null check. A negative number can only be a mistake, so the constructor rejects it through Preconditions, which already guards the view argument there. Otherwise the error would surface later, when the bitmap is allocated, far from the code that passed the wrong number.

The check sits at the end of the constructor, after the model type has been resolved. An unregistered model therefore still fails with its IllegalStateException first, even if the limit is wrong too. For three-argument callers the check always passes, because the delegated value is zero.

The crop itself needs a second way of drawing. When the limit is set and is smaller than the dimension, the square takes the limit as its size and the source has to be shrunk into it. When the limit is absent, equal to the dimension or larger than it, I keep the present drawBitmap call with its offsets. I do not want to send every request through the scaling call, because the offset form is what today's callers get and it should stay pixel for pixel what it is.

With 1000x800 and a limit of 96, the new lines find that 96 is below 800 and create a 96x96 bitmap, which is 36,864 bytes. The source rectangle runs from 100 to 900 horizontally and from 0 to 800 vertically, and it is drawn into the full 96x96 square. The disc has its centre at 48, 48 and a radius of 48. The same source without a limit gives an 800x800 square with offsets of -100 and 0, as it does now.

With 100x60 and the same limit of 96, the dimension is 60. Since 96 is not below 60, the result is a 60x60 square with offsets of -20 and 0, exactly what the present lines produce. That is the guarantee that small sources are never enlarged. Enlarging would cost memory and add no detail, which is the opposite of the aim.

Centring has to agree between the two ways of drawing. The offset form uses half of dimension minus width, and the source rectangle uses half of width minus dimension. Integer division truncates toward zero in both, so for an odd difference such as 101 against 60 they give -20 and 20 and trim the same columns. The disc keeps its whole-number centre and radius too, so an odd limit is rounded in the same way an odd source already is.

Shrinking needs bitmap filtering, or the result would be visibly jagged, so I turn it on for the scaled draw only. Filtering in one step still samples just a few neighbouring pixels, so a very strong reduction can look a little rough. Halving repeatedly would be smoother but would allocate several temporary bitmaps, which works against the purpose here. I accept the single step. I also leave the source bitmap alone and do not recycle it, because it is probably shared with an image cache.

With two ways of drawing, the switch case becomes too long to read comfortably inside a loop, so the crop moves into a private static method that takes the source and the limit. The case is left with one assignment, and the processors still run in order with each output replacing the bitmap. One effect is worth stating in the field's comment: a limited result is a smaller bitmap, so the BitmapDrawable built from it reports a smaller intrinsic size. A view with fixed bounds is fine, while one that wraps its content shrinks with it. The limit also does nothing for a loader that does not ask for a circle crop.

A test should pin the output size for a source above the limit, one below it and one exactly at it, plus the three-argument constructor giving the full dimension. It should check that the corners of a limited result are transparent and that its centre shows the middle of a non-square source, which catches a wrong source rectangle. A last case should confirm that -1 is refused with an IllegalArgumentException and that 0 is accepted as no limit.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public final class ImageLoaderLite$LoadImageRequest<ModelT> {
+  /** Value of {@link #maxCircleDiameterPx} that leaves circle-cropped images at their full size. */
+  public static final int NO_DIAMETER_LIMIT = 0;
+
+  /**
+   * Largest width and height, in pixels, of a circle-cropped image, or {@link #NO_DIAMETER_LIMIT}.
+   * Larger sources are scaled down to it and smaller ones are never enlarged. The drawable's
+   * intrinsic size shrinks with the bitmap, so views that wrap their content shrink as well. Images
+   * that are not circle-cropped ignore this value.
+   */
+  public final int maxCircleDiameterPx;
+
   public final WeakReference<ImageView> imageViewRef;
   public final ImageModel<ModelT> model;
   public final ImageModelLoader<ModelT> modelLoader;
@@ -35,7 +47,20 @@
    */
   public boolean cancelled;
 
+  /** Creates a request that places no limit on the size of a circle-cropped image. */
   public ImageLoaderLite$LoadImageRequest(ImageLoaderLite imageLoader, ImageModel<ModelT> model, ImageView imageView) {
+    this(imageLoader, model, imageView, NO_DIAMETER_LIMIT);
+  }
+
+  /**
+   * Creates a request whose circle-cropped image is at most {@code maxCircleDiameterPx} pixels wide
+   * and high. Pass {@link #NO_DIAMETER_LIMIT} for no limit; negative values are rejected.
+   */
+  public ImageLoaderLite$LoadImageRequest(
+      ImageLoaderLite imageLoader,
+      ImageModel<ModelT> model,
+      ImageView imageView,
+      int maxCircleDiameterPx) {
 
     this.imageLoader = imageLoader;
     Preconditions.checkNotNull(imageView);
@@ -50,6 +75,9 @@
     }
     this.modelLoader = modelLoader;
     this.model = model;
+    Preconditions.checkArgument(
+        maxCircleDiameterPx >= 0, "Negative circle diameter limit: %s", maxCircleDiameterPx);
+    this.maxCircleDiameterPx = maxCircleDiameterPx;
   }
 
   final ImageLoaderLite imageLoader;
@@ -119,24 +147,7 @@
         // other processor leaves the bitmap unchanged.
         switch (processor) {
           case CIRCLE_CROP:
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int dimension = Math.min(width, height);
-            Bitmap circleCroppedBitmap =
-                Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
-            Canvas circleCropCanvas = new Canvas(circleCroppedBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            // A black disc the size of the square marks the visible area, and the SRC_IN mode then
-            // keeps bitmap pixels only inside it.
-            circleCropCanvas.drawCircle(dimension / 2, dimension / 2, dimension / 2, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Centres the source over the square. For example, a 100x60 bitmap gives a 60-pixel
-            // square with offsets of -20 and 0, trimming 20 pixels from each side of the width.
-            circleCropCanvas.drawBitmap(
-                bitmap, (dimension - width) / 2, (dimension - height) / 2, paint);
-            bitmap = circleCroppedBitmap;
+            bitmap = circleCrop(bitmap, maxCircleDiameterPx);
             break;
           default:
 
@@ -145,4 +156,40 @@
     }
     complete(new BitmapDrawable(bitmap));
   }
+
+  /**
+   * Returns the centred square of the source cut to a disc. The square is as wide as the source's
+   * shorter side, or is scaled down to the limit if one is set and is smaller than that side.
+   */
+  private static Bitmap circleCrop(Bitmap source, int maxDiameterPx) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int dimension = Math.min(width, height);
+    boolean scaleDown = maxDiameterPx != NO_DIAMETER_LIMIT && maxDiameterPx < dimension;
+    int diameter = scaleDown ? maxDiameterPx : dimension;
+
+    Bitmap circleCroppedBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+    Canvas circleCropCanvas = new Canvas(circleCroppedBitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.BLACK);
+    // A black disc the size of the square marks the visible area, and the SRC_IN mode then keeps
+    // bitmap pixels only inside it.
+    circleCropCanvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    if (scaleDown) {
+      // Shrinks the centred square of the source into the whole output. For example, a 1000x800
+      // bitmap limited to 96 pixels draws its columns 100 to 900 into a 96-pixel square.
+      int left = (width - dimension) / 2;
+      int top = (height - dimension) / 2;
+      Rect sourceSquare = new Rect(left, top, left + dimension, top + dimension);
+      paint.setFilterBitmap(true);
+      circleCropCanvas.drawBitmap(source, sourceSquare, new Rect(0, 0, diameter, diameter), paint);
+    } else {
+      // Centres the source over the square. For example, a 100x60 bitmap gives a 60-pixel square
+      // with offsets of -20 and 0, trimming 20 pixels from each side of the width.
+      circleCropCanvas.drawBitmap(
+          source, (dimension - width) / 2, (dimension - height) / 2, paint);
+    }
+    return circleCroppedBitmap;
+  }
 }
